When someone types a quantity into a product row and then deletes it, the field looks blank, but the number list handed to callers still carries the last digit they had typed. Scrolling the row away and back also brings the deleted number back on screen. A field holding only spaces has a similar problem: it is recorded as an empty string instead of as not filled in. A blank field should count as not entered, reported as "-1" just like a row nobody touched, so that a visit is never recorded with a quantity the user removed.

The number list keeps one map per product row, and "-1" under "list_item_inputvalue" means the row has no number. The screen and the list are meant to say the same thing, and they do while the user only adds characters. They part company when the user empties a field, because afterTextChanged does its storing only when the text is not the empty string. The last change the user makes is therefore the one change that is dropped, and the map keeps whatever was stored just before it.

Take a row that starts at "-1". The user types 1 and then 2, so the map holds "1" and then "12". Two presses of backspace give the texts "1" and "". The first is stored, the second is skipped, and the map ends at "1" while the field is blank. That leftover is not even the quantity the user had entered, only a fragment of it. With the new lines the final empty text is stored as "-1", so the row is back where it started.

The same stale value also returns to the screen. When the row is bound again, getView reads the stored value and shows anything other than "-1", so the deleted "1" reappears. Nothing is wrong with that display rule; it faithfully shows a wrong value. This is why I want to mend the storing side and leave the binding code itself alone. Once the watcher records blank as "-1", the existing check turns it into an empty field.

Spaces need the same treatment. The present condition looks at the raw text, but the value stored is trimmed, so a single space passes the check and is stored as "". That is a third state, neither a number nor the "-1" marker, and a caller that looks only for the marker would take it as input. I trim first and decide on the trimmed text, so "" and " " both become "-1", while " 7 " still becomes "7" as it does now. Whether the number field accepts spaces at all depends on its layout and still has to be checked, but the rule costs nothing either way.

The risk in storing empty text is the setText call made during binding, which also reaches the watcher. Today the skipped empty text is what keeps an untouched row's bind from writing anything. After the change such a bind does write, so the target row must be right. It is: getView sets the tag to the current position before it reads the value and calls setText, and the watcher looks up the map through that tag. If a view that showed "5" for row 0 is reused for row 3, which holds "-1", the tag is already 3 when the field is blanked. Row 3 gets "-1" again and row 0 keeps "5". That order now matters more, so the comment there should say so.

I considered leaving the watcher as it is and having getNumList tidy the values before returning them. It does not work well, because the maps would by then hold only the old number, with no trace that the field was cleared. It would also change what getNumList is: it returns the live list, and the visit screen takes that list from the adapter and keeps it in a field of its own. Writing the marker into the existing map as the text changes keeps such a reference current. Removing the key would be another option, but callers probably compare against "-1", so a missing entry would be a new case for them.

Three comments outside the watcher stop being accurate with this behaviour. The opening description says "-1" means nothing has been entered yet, the binding comment says the watcher ignores empty text, and the description of getNumList mentions only rows not filled in. Each should cover a field that was emptied again. The null check on the Editable stays, and so does the cursor handling that follows it.

A test should bind a row, set its field to "12", then to "", and expect "-1" from getNumList; binding the row again should show an empty field. A second case should set " " and expect "-1", and " 7 " should give "7". The most useful guard is the recycling one: enter "5" in row 0, pass the same view to getView for an untouched row 3, and check that row 0 still holds "5" and row 3 still holds "-1".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of product rows, each showing a category name, a required marker and a number field
  * the user types into. setData builds mNumList alongside dataLists, with one map per item at the
- * same index holding the item id and the entered text; "-1" means nothing has been entered yet.
+ * same index holding the item id and the entered text; "-1" means the field is blank, either
+ * because nothing has been entered yet or because the entry was deleted again.
  * getView binds a recycled row and tags its EditText with the current position. MyTextWatcher
  * reads that tag to store typed text into the matching map, and getNumList hands the live maps to
  * callers. removeImage deletes from both lists together, so the indexes stay aligned.
@@ -128,8 +129,10 @@
         // row's text into the previously bound row.
         holder.ed_product_num.setTag(position);
         String inputValue = mNumList.get(position).get("list_item_inputvalue");
-        // "-1" is shown as an empty field, and the watcher ignores empty text, so binding an
-        // untouched row does not overwrite its "-1".
+        // "-1" is shown as an empty field, and the watcher stores empty text as "-1", so binding a
+        // blank row writes back the value it already has. This also relies on the tag being set
+        // first: with the old tag, blanking the field would wipe the number of the previously
+        // bound row.
         holder.ed_product_num.setText("-1".equals(inputValue) ? "" : inputValue);
 
         holder.tv_product_name.setText(dataLists.get(position).categoryName);
@@ -223,13 +226,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is not stored, so the map keeps its last non-empty value or "-1".
-            if (s != null && !"".equals(s.toString())) {
+            if (s != null) {
                 // The row comes from the EditText tag, not from pos, so the value is stored under
                 // the position the view is currently bound to.
                 int position = (int) holder.ed_product_num.getTag();
                 Map<String, String> map = mNumList.get(position);
-                map.put("list_item_inputvalue", s.toString().trim());
+                // Trimmed before the check, so a field with only spaces counts as blank too.
+                String inputValue = s.toString().trim();
+                if ("".equals(inputValue)) {
+                    // A cleared field goes back to "not entered" instead of keeping the last
+                    // number that was typed.
+                    inputValue = "-1";
+                }
+                map.put("list_item_inputvalue", inputValue);
             }
             // Runs for every change, including the setText made during binding, and moves the
             // cursor to the end of the text.
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Returns the adapter's own list; rows the user has not filled in still hold "-1" under
-     * "list_item_inputvalue".
+     * Returns the adapter's own list; rows whose number field is blank hold "-1" under
+     * "list_item_inputvalue", whether the user never filled them in or cleared them again.
      */
     public List<Map<String, String>> getNumList() {
         return mNumList;
